The validation step before object creation always calls one hard-coded business rule opening, "PLMAttributesValuationFinalization", whatever the type being created. A site that wants a different finalization rule for a given type, or a different rule overall, has to change the code. Integrators should be able to set, from the code that owns the adaptor, which opening runs by default and which opening runs for particular types and their sub types. With no configuration, the same opening must run as today, so current callers behave exactly as before.

Today `runValidationFinalizationBL` builds a KWE context from the user's security context. It then sets a local `openingName` to the literal "PLMAttributesValuationFinalization". That one name goes to `hasOpening` to check that the opening is set up for `inst.getType()`, and then to `executeValidationService` to run it. The rule that runs depends only on that literal. Apart from the dictionary lookup for error message labels, the instance type matters only to the "is it configured" check, and a negative answer from that check simply skips validation.

So every type goes through the same opening. If a deployment wants a stricter finalization rule for one family of types and the standard one elsewhere, it cannot have that. The only choice is to put every condition into a single opening that switches on type internally, or to change this class. The adaptor is already set up from outside after construction: the creation code makes one with `new ENONewBLAdaptor()` and then calls `set_dicServices`. A setter-style configuration therefore fits how the class is used.

I want two knobs. The first is a default opening name, used for any type with nothing more specific. The second is a set of type-to-opening entries. The default starts as the current literal, kept in a public constant, `DEFAULT_OPENING_NAME`, so configuration code can refer to it. The creation code never touches either knob, so its call `runValidationFinalizationBL(context, i3dxProxy, resultFromBL)` resolves to exactly "PLMAttributesValuationFinalization", as now.

I could pass the opening name as a new argument to `runValidationFinalizationBL`. I reject that. It would push the choice onto every call site and would need a second method signature to keep the existing caller compiling. The choice is configuration of the adaptor, not a per-call input, so it belongs on the adaptor next to `_dicServices`.

Type entries must apply to sub types too. Otherwise a rule registered for a base type would silently miss every derived type, and people would have to list each concrete type. The file already tests type kinship with `IKweType.isaKindOf(String)` in `convertToString`, so I can use the same call on `inst.getType()`. Resolution goes in three steps. An entry registered under the exact type name wins. Failing that, the first registered type that the instance type is a kind of wins. Failing that, the default applies. Checking the exact name first means a specific entry for a sub type beats a parent entry, whatever order they were registered in.

Among parent matches, order has to be predictable, so the map is a `LinkedHashMap` and its iteration order is the registration order. One subtlety is worth a comment in the code: calling `put` again on an existing key keeps that key's original position. Re-registering a type therefore changes its opening but not its priority. That seems the least surprising result, and I describe it in the setter's documentation rather than working around it.

Now the edge cases of the setters. A null or blank default opening name resets to the constant, so the adaptor can never be left with no opening. A null or blank opening for a type removes that type's entry, which gives a way to undo a registration without another method. A null or blank type name is a programming error, and I throw `IllegalArgumentException` for it. Storing an empty key would never match by exact name, and `isaKindOf("")` behaviour is not something I want to depend on. Names are trimmed so stray whitespace from configuration does not produce a name that never matches. I also add `clearOpeningNamesForType` so an integrator can reset all type entries in one call, and `getDefaultOpeningName` so configuration code can read back what is in force.

Inside the run method the change is small: `openingName` comes from a private `resolveOpeningName(inst)` instead of the literal. The call sits inside the existing outer `try`. If `getType`, `getName` or `isaKindOf` throws, the outer catch sets `status[0]` to "E_FAIL" and throws `ENONEW_ERROR_1000`, the same as any other failure in that block. When no type entries exist, the resolver returns the default before touching the instance type. The unconfigured path therefore makes no extra KWE calls compared with today.

Everything after the name is chosen stays as it is. `hasOpening` is still called with `openingName` and `inst.getType()`. A negative result still skips validation and becomes the status. The "not configured" message already prints `openingName`, so it now reports whichever opening was resolved, and that is what someone debugging needs. The message collection, the `Kwe_S_OK_False` and `Kwe_E_FAIL` branches and `convertToString` are unaffected.

Two examples, using a hypothetical base type "Part" and a sub type "MechPart". First, with no configuration, an instance of "MechPart" gets `openingName` "PLMAttributesValuationFinalization" before and after the change. Second, after `setOpeningNameForType("Part", "PartFinalization")`: under the present lines a "MechPart" instance still uses "PLMAttributesValuationFinalization". Under the new lines the exact lookup for "MechPart" finds nothing, `isaKindOf("Part")` is true, and the opening becomes "PartFinalization". If "PartFinalization" is not set up for that type, `hasOpening` returns a negative value, validation is skipped, and that value ends up in `status[0]`. This is the same contract as a missing default opening today.

I also add Javadoc to `runValidationFinalizationBL` saying the opening is no longer fixed and where its name comes from. Anyone reading the method then knows the hard-coded name is gone and where to look. The class needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`, placed in alphabetical order among the existing `java.util` imports.

On thread safety: the map is a plain `LinkedHashMap`. The creation object probably owns its adaptor and configures it before use, so I do not synchronise. Configuring while validations run on other threads would be unsafe, and the documentation should make clear that configuration happens up front.

A test should fix several points. The unconfigured adaptor passes "PLMAttributesValuationFinalization" to both `hasOpening` and `executeValidationService`. An exact type entry beats a parent entry registered earlier. A sub type picks up its parent's entry through `isaKindOf`. With two matching parents, the one registered first wins. A blank opening removes an entry, and a blank default restores the constant. A blank type name throws `IllegalArgumentException`. With a mocked `IKweBRServices` these can all be checked by capturing the opening name argument.

@@ -13,8 +13,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import matrix.db.Context;
@@ -23,14 +25,64 @@
 
 public class ENONewBLAdaptor {
 
+	/** Opening used when nothing more specific is configured for the instance type. */
+	public static final String DEFAULT_OPENING_NAME = "PLMAttributesValuationFinalization";
+
 	IKweBRServices _kweBR = KweInterfacesServices.getBRServices();
 	
 	private ENONewDictionaryServices _dicServices;
+
+	private String _defaultOpeningName = DEFAULT_OPENING_NAME;
+
+	// Type name -> opening name, kept in registration order so the first matching parent type wins.
+	private final Map<String, String> _openingsByType = new LinkedHashMap<String, String>();
 
 	public void set_dicServices(ENONewDictionaryServices _dicServices) {
 		this._dicServices = _dicServices;
 	}
 
+	/**
+	 * Sets the opening used for types with no specific opening. A null or empty name restores
+	 * DEFAULT_OPENING_NAME. Configure the adaptor before running validations.
+	 */
+	public void setDefaultOpeningName(String openingName) {
+		if (openingName == null || openingName.trim().isEmpty()) {
+			_defaultOpeningName = DEFAULT_OPENING_NAME;
+		} else {
+			_defaultOpeningName = openingName.trim();
+		}
+	}
+
+	public String getDefaultOpeningName() {
+		return _defaultOpeningName;
+	}
+
+	/**
+	 * Uses the given opening for instances of typeName and of its sub types. A null or empty
+	 * opening name removes the entry for that type. Registering a type again changes its opening
+	 * but keeps its original position among the registered types.
+	 */
+	public void setOpeningNameForType(String typeName, String openingName) {
+		if (typeName == null || typeName.trim().isEmpty()) {
+			throw new IllegalArgumentException("typeName must not be empty");
+		}
+		String key = typeName.trim();
+		if (openingName == null || openingName.trim().isEmpty()) {
+			_openingsByType.remove(key);
+		} else {
+			_openingsByType.put(key, openingName.trim());
+		}
+	}
+
+	/** Removes every type specific opening; the default opening is kept. */
+	public void clearOpeningNamesForType() {
+		_openingsByType.clear();
+	}
+
+	/**
+	 * Runs the finalization opening resolved for the instance type: an opening registered for the
+	 * type or one of its parent types, otherwise the default opening name.
+	 */
 	public void runValidationFinalizationBL(Context context, IKweInstance inst, String[] status) throws ENONewException{
 		
 		// status needs at least one slot. It ends as "S_OK" only if nothing else assigns it;
@@ -54,7 +106,7 @@
 			String orgName =st.nextToken();
 			String collabSpace =st.nextToken();
 			String roleName =st.nextToken();
-			String openingName="PLMAttributesValuationFinalization";
+			String openingName=resolveOpeningName(inst);
 			
 			
 			IKweInstance ctx =_kweBR.generateContext(context, "Ctx1",openingName,plmUser,orgName,roleName,collabSpace);
@@ -143,6 +195,27 @@
 	}		
 	
 	/**
+	 * Picks the opening for the instance type: an entry registered for the exact type name wins,
+	 * then the first registered type the instance type is a kind of, then the default opening.
+	 */
+	private String resolveOpeningName(IKweInstance inst) throws Exception {
+		if (_openingsByType.isEmpty()) {
+			return _defaultOpeningName;
+		}
+		IKweType instType = inst.getType();
+		String exact = _openingsByType.get(instType.getName());
+		if (exact != null) {
+			return exact;
+		}
+		for (Map.Entry<String, String> entry : _openingsByType.entrySet()) {
+			if (instType.isaKindOf(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return _defaultOpeningName;
+	}
+
+	/**
 	 * Enumere values come out as their integer. Dates use the context's date format with the US
 	 * locale, and a null date gives null. Unlisted types fall back to stringValue.
 	 */
